WxPayManager's result handling and request building are harder to follow than they need to be. The success and cancel codes appear as bare 0 and -2 in both the class comment and the dispatch, while the not-sent code already has a name. The pay method also mixes turning the server's JSON into a WeChat request with storing the listener and sending. Give every result code a name callers can compare against, and keep pay focused on sending. No payment result, listener call or request field may change.

`pay` does two jobs today. It first spends one line parsing the server's JSON with Gson into a `WxPayBean`. It then copies each field into a `PayReq` and pins `packageValue` to "Sign=WXPay". Only after that does it store the listener and send. The part that needs care is the ordering around `this.listener` and the `NOT_SENT` fallback, and it sits at the bottom of a long block of field copying. `notifyPayResult` compares `errCode` against the literals 0 and -2. The class comment spells out "0 paid, -2 cancelled" a second time. `NOT_SENT` is the one code that has a name, so a caller can refer to it, but not to the other two.

I want to fix both by separating concerns and naming things, without touching behaviour. I will pull the parsing and field copying into a private static helper that takes the JSON string and returns a `PayReq`. It keeps the same Gson call, the same getters and the same fixed package value, and the comment about that value moves with it. `pay` then reads as "build the request, remember the listener, send or report `NOT_SENT`". The ordering comments that matter stay right next to the code they describe.

For the codes, I will add `PAID = 0` and `CANCELLED = -2` beside `NOT_SENT`, each with a short doc comment. `notifyPayResult` will compare against them, and the class comment will name them instead of repeating the numbers. The values are WeChat's own `errCode` values. The entry activity probably passes `resp.errCode` straight through, so they must stay 0 and -2 exactly. I define them locally rather than reaching into the SDK's response-code constants so that all three codes live together in one place next to the listener contract.

I considered a few alternatives. One was folding `registerApp` and `init` into `register`, but callers use all three names, so they stay as thin aliases. `onPayResult` stays for the same reason. Another was moving the dispatch into a default method on `PayResultListener`. That would alter an interface that several Kotlin classes implement and would buy nothing over the plain if/else. Caching the `Gson` instance is a separate matter and not part of this cleanup, so `new Gson()` stays where the parsing happens.

The edge cases are about order. Today the JSON is parsed before `this.listener` is assigned. If `fromJson` throws or returns null, the exception escapes before the listener is stored. The helper is called at the same spot, as the first statement of `pay`, so that stays true. The listener is still set before `isWXAppInstalled` and `sendReq` are checked, so the immediate `NOT_SENT` still reaches the new listener. The take-and-clear of `listener` in `notifyPayResult` is untouched, so a second result is still dropped.

Take some example values. A call `notifyPayResult(0)` today matches `errCode == 0` and calls `onSuccess`. Afterwards it matches `errCode == PAID`, which is 0, and calls `onSuccess`. A call with -2 calls `onCancel` both before and after. A call with -1 falls through to the else branch in both versions and calls `onError(-1)` then `onFailure(-1)`. When WeChat is missing, `pay` still reports -5 through `notifyPayResult`, which lands in the failure branch as before.

Nothing outside the file has to change. The new constants are public additions, and no existing signature moves. `WxPayListener` and the anonymous listeners in the presenters and activities keep compiling. The `PayReq` the SDK receives has the same seven fields with the same values.

A test should pin down the mapping by name: `PAID` calls only `onSuccess`, `CANCELLED` calls only `onCancel`, and any other code calls both failure callbacks once each. A second test should feed a sample prepay JSON through `pay`, with a stubbed `IWXAPI` whose `sendReq` returns false. It should check that the listener receives `NOT_SENT`. It should also check that the captured request carries the bean's appid, partnerid, prepayid, noncestr, timestamp and sign, with "Sign=WXPay" as the package value.

@@ -16,9 +16,13 @@
 
 /**
  * WeChat Pay through the WeChat SDK: pay() hands the prepay order to the WeChat app, which answers in
- * WXPayEntryActivity; that passes WeChat's result code to notifyPayResult (0 paid, -2 cancelled, else failed).
+ * WXPayEntryActivity; that passes WeChat's result code to notifyPayResult (PAID, CANCELLED, else failed).
  */
 public class WxPayManager {
+    /** WeChat's result code for a completed payment. */
+    public static final int PAID = 0;
+    /** WeChat's result code for a payment the user backed out of. */
+    public static final int CANCELLED = -2;
     /** The code a listener gets when WeChat is not installed or takes no request. */
     public static final int NOT_SENT = -5;
     /**
@@ -61,16 +65,7 @@
     }
 
     public void pay(String payInfo, PayResultListener listener) {
-        WxPayBean bean = new Gson().fromJson(payInfo, WxPayBean.class);
-        PayReq request = new PayReq();
-        request.appId = bean.getAppid();
-        request.partnerId = bean.getPartnerid();
-        request.prepayId = bean.getPrepayid();
-        // The fixed package value the WeChat SDK expects for app payments.
-        request.packageValue = "Sign=WXPay";
-        request.nonceStr = bean.getNonceStr();
-        request.timeStamp = bean.getTimeStamp();
-        request.sign = bean.getSign();
+        PayReq request = toPayReq(payInfo);
         // Stored before sending, so that both the immediate NOT_SENT below and the later answer
         // reach this listener.
         this.listener = listener;
@@ -89,9 +84,9 @@
         if (waiting == null) {
             return;
         }
-        if (errCode == 0) {
+        if (errCode == PAID) {
             waiting.onSuccess();
-        } else if (errCode == -2) {
+        } else if (errCode == CANCELLED) {
             waiting.onCancel();
         } else {
             // A failure calls both names in turn, so a listener implementing either one is told.
@@ -108,6 +103,23 @@
         notifyPayResult(errCode);
     }
 
+    /**
+     * Reads the server's prepay JSON into the request the WeChat SDK sends.
+     */
+    private static PayReq toPayReq(String payInfo) {
+        WxPayBean bean = new Gson().fromJson(payInfo, WxPayBean.class);
+        PayReq request = new PayReq();
+        request.appId = bean.getAppid();
+        request.partnerId = bean.getPartnerid();
+        request.prepayId = bean.getPrepayid();
+        // The fixed package value the WeChat SDK expects for app payments.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = bean.getNonceStr();
+        request.timeStamp = bean.getTimeStamp();
+        request.sign = bean.getSign();
+        return request;
+    }
+
     /** Callers implement onError or onFailure, whichever name they use. */
     public interface PayResultListener {
         void onSuccess();
